Network failures that arrive wrapped in another exception lose their error code. A timeout inside a RuntimeException is reported as -30, and an unknown host inside a plain IOException becomes the general -12 or -15, so the reported code hides the real cause. The code should reflect the most telling failure in the cause chain: the outermost exception with a code of its own wins. The general I/O codes apply only if the chain holds an IOException but nothing more precise, and -30 only if it holds neither. Exceptions that already get a specific code must keep it, and a looping chain must not hang.

getErrorCode looks at exactly one object, the throwable it is handed. It starts from -30 and runs a series of instanceof checks on e, and nothing in it calls getCause(). That works when the network layer throws its exception straight to the caller. It fails as soon as anything in between wraps the exception, which asynchronous and callback code commonly does with a RuntimeException or an ExecutionException. The settings request code passes whatever throwable it holds together with the SDK's context, so it probably meets wrapped failures too, though I still have to check which layers above the transport wrap.

There are two distinct losses. If the wrapper is not an IOException, every check fails and the result is -30, the same value an ordinary programming error gets. If the wrapper is a plain IOException, the last branch catches it and gives -12 with a network or -15 without. That is less obviously wrong, but it throws away information all the same: a certificate problem or a failed host lookup inside it has its own code, and the general one takes its place. A fix that looks at causes only when the answer would be -30 repairs the first loss and leaves the second.

So the walk has to treat the checks in two tiers. Timeouts, socket errors, the TLS failures and the unknown host are precise, and the first of those found from the outside in should decide. A bare IOException only says that some I/O failed, so I want to remember having met one and use it once the chain has been searched without a precise match. This is why the IOException branch leaves the chain of checks and moves behind the loop. Left in the per-throwable checks, it would stop the walk at the wrapper.

Going outside in matters for compatibility. A SocketException whose cause is some other coded exception gets the socket code today, and it still does, because the outermost throwable is examined first and returns immediately. Searching for the root cause instead would be shorter to write, but it would change the result for exceptions that are already classified correctly, and a low-level root is often a type that has no code at all. A SocketTimeoutException that carries a lower-level cause should stay a timeout.

Take a RuntimeException whose cause is a SocketTimeoutException, with no network available. The present lines compare only the RuntimeException, nothing matches, and the answer is -30. With the walk, the first step finds no code and notes no IOException, the second step matches the timeout check, and the answer is -14. With a network the same input gives -12 instead of -30. For an IOException whose cause is an UnknownHostException, the present lines give -12 online and -15 offline, while the new ones give -16 in both situations.

A plain IOException without a cause is the case to keep steady. The loop finds no precise code, records that it saw an IOException, and runs out of causes. The fallback then gives -12 or -15 depending on the network, exactly as the last branch does now. The same IOException inside a RuntimeException moves from -30 to those values, which follows from the same rule and is wanted. A null throwable fails every instanceof check today and ends at -30. The loop does not run for it, so it still ends there.

Cause chains can loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a walk that stops only at null would then never return. I could collect visited throwables in an identity set, but a small depth limit does the job without an allocation on an error path. Ten levels is generous for real wrapping. A precise failure nested deeper than that falls back to the general result, which is acceptable.

Each precise check already starts from -30 and keeps it when nothing fits, so that value can serve as the "no match" signal between the per-throwable method and the walk. None of the checks yields -30 themselves, so the signal is unambiguous. It is now compared as well as returned, which is reason enough to give it a name. The other numbers remain literals beside the checks they belong to, since the change does not need them elsewhere.

The network question is asked in three branches, each choosing between -12 and an offline value: -14 for timeouts, -15 for the other two. With the I/O fallback moving to another method, I would be spreading that same if and else further apart, so a small private helper that takes the offline value keeps the rule in one spot. The connectivity lookup still happens at most once per call, because the walk returns as soon as a precise code is found and the fallback is reached only when none was. The signature of getErrorCode stays as it is, so callers compile unchanged.

Tests should pin both tiers and the order between them. I would cover a timeout inside a RuntimeException online and offline, an unknown host inside an IOException, and an SSLPeerUnverifiedException two levels down giving -21. Next to those belong the unchanged cases: a bare IOException, a SocketException whose cause is an UnknownHostException still giving the socket code, and an IllegalStateException without a cause giving -30. Last comes a pair of RuntimeExceptions that cause each other, which must return -30 rather than spin. The context can be a mock whose connectivity service reports the state each case needs.

@@ -1,6 +1,7 @@
 /*
  * Maps network failures to negative integer error codes. The device's connectivity state splits
- * timeouts and socket errors into a with-network case and a without-network case.
+ * timeouts and socket errors into a with-network case and a without-network case. A wrapped
+ * failure is classified by the outermost throwable in its cause chain that has a specific code.
  */
 package com.bytedance.ug.sdk.luckydog.base.network;
 
@@ -22,6 +23,11 @@
  * 网络异常处理
  */
 public class NetworkErrorUtils {
+    // Also tells the walk in getErrorCode that a single throwable has no specific code.
+    private static final int ERROR_CODE_UNKNOWN = -30;
+    // A cause chain can loop, so the walk along getCause() is bounded.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 判断是否有网络
      *
@@ -47,31 +53,44 @@
 
     /**
      * 获取异常的 errorCode
+     * 由外到内遍历 cause 链，取第一个有明确 errorCode 的异常
      *
      * @param context  context
      * @param e        Exception
      * @return error code
      */
     public static int getErrorCode(Context context, Throwable e) {
-        // -30 is kept for any throwable outside the checks below, including exceptions that are
-        // not IOExceptions.
-        int errorCode = -30;
+        boolean hasIOException = false;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int errorCode = getSpecificErrorCode(context, current);
+            if (errorCode != ERROR_CODE_UNKNOWN) {
+                return errorCode;
+            }
+            if (current instanceof IOException) {
+                hasIOException = true;
+            }
+            current = current.getCause();
+        }
+        // A plain IOException may only wrap a more precise failure, so it counts last.
+        if (hasIOException) {
+            return getConnectivityErrorCode(context, -15);
+        }
+        return ERROR_CODE_UNKNOWN;
+    }
+
+    /**
+     * 获取单个异常的明确 errorCode，不看 cause；没有则返回 ERROR_CODE_UNKNOWN
+     */
+    private static int getSpecificErrorCode(Context context, Throwable e) {
+        int errorCode = ERROR_CODE_UNKNOWN;
         //超时
         if (e instanceof ConnectTimeoutException) {
             errorCode = -13;
         } else if (e instanceof SocketTimeoutException) {
-            //有网时统一为 -12
-            if (isNetworkAvailable(context)) {
-                errorCode = -12;
-            } else {
-                errorCode = -14;
-            }
+            errorCode = getConnectivityErrorCode(context, -14);
         } else if (e instanceof SocketException) {
-            if (isNetworkAvailable(context)) {
-                errorCode = -12;
-            } else {
-                errorCode = -15;
-            }
+            errorCode = getConnectivityErrorCode(context, -15);
         } else if (e instanceof SSLPeerUnverifiedException) {
             //https
             errorCode = -21;
@@ -79,13 +98,14 @@
             errorCode = -21;
         } else if (e instanceof UnknownHostException) {
             errorCode = -16;
-        } else if (e instanceof IOException) {
-            if (isNetworkAvailable(context)) {
-                errorCode = -12;
-            } else {
-                errorCode = -15;
-            }
         }
         return errorCode;
     }
+
+    /**
+     * 有网时统一为 -12，无网时为 offlineCode
+     */
+    private static int getConnectivityErrorCode(Context context, int offlineCode) {
+        return isNetworkAvailable(context) ? -12 : offlineCode;
+    }
 }
